The in-store bill list always shows every bill it is given. Someone looking only for bills still in review, or only for 盘盈入库 bills, has to scroll through everything, and the screen has no way to ask the list for less. Let the screen narrow the rows by audit status, by business type, or by both, and go back to all bills. A narrowed list must agree with the labels the rows display, keep up when the bill data changes, and still let a tapped row be traced to its bill. With nothing narrowed, the list behaves as it does today.

The adapter is a straight window onto the list it receives. getCount returns the size of warehouseInOutStoreBillEs, getItem and getView index into it with the row position, and getItemId returns that position unchanged. Row and bill are therefore the same number everywhere, and there is no place where a bill could be held back. That is the whole reason the screen cannot offer a view of, say, only the bills in review.

AssetsWarehouseInStoreListActivity hands its billEs list to the constructor and keeps a reference to the adapter. It could narrow the data itself by removing entries from billEs, but then it would lose the full set and have to fetch or copy it again to go back. The adapter is the better home, because it already knows what each code means to the person reading the row, and it can narrow without touching the caller's list.

I want the unfiltered case to stay exactly as live as it is now. So I keep a separate list of places, shownPositions, which is null while no filter is set. While it is null, getCount still asks the bill list for its size at the moment of the call, and the translation from row to list place returns the row position itself. A caller that never sets a filter gets the same count, items and ids as before.

When a filter is set, shownPositions holds the indexes of the matching bills in list order. I prefer indexes to a second list of bills because an index answers both questions a caller can have: which bill is this, and where does it sit in my own list. A list of bills would answer only the first, and finding the place again would need a search that could go wrong if equal bills appear twice.

That matters for taps. The activity probably handles a tap by looking into billEs with the row position, which still has to be checked before it offers any filter. Once rows are hidden, that position no longer matches. getItem returns the right bill in either case, and I make getItemId return the place in the full list, so the id a ListView passes to its click listener can index billEs directly. Without a filter the id equals the position, as it does today.

Take three bills: the first has CheckStatus 2 and BusType "9001", the second CheckStatus 0 and BusType "9102", the third CheckStatus 0 and BusType "9999". Today getCount gives 3, the rows are numbered 1 to 3, and getItemId(0) is 0. With the status filter set to 0, getCount gives 2, the second and third bills are numbered 1 and 2, getItem(0) is the second bill and getItemId(0) is 1. Setting the filter back to null restores the three rows.

The numbering deserves a decision. The index column is built from the row position plus one, and I leave that alone, so a narrowed list counts from 1 without gaps. The alternative, showing the number from the full list, would make the column look broken to someone who sees 2, 5, 9 with no explanation. The bill number is on the row for identification anyway.

The subtle part is what counts as a match. The present type lookup starts at 购置入库, so a code the switch does not list still reads 购置入库 on the row. If the filter compared raw codes, asking for "9001" would hide the "9999" bill even though its row says 购置入库, and no choice of listed type would ever find it. I therefore compare the names the rows display. In the example, the type filter "9001" gives the first and third bills, and "9102" gives only the second.

To keep the two from drifting apart, the name lookup moves out of getView into getBusTypeName, and both the row and the filter call it. The codes and their texts stay as they are, including the fallback. A lookup copied into the filter would be shorter to write today, but the next added business type would then have to be remembered in two places.

The audit status gets the same treatment. The comment beside the badge call lists five codes, 0 to 4, and setAuditStatus probably already labels anything else 未审核. getShownStatus states that rule once: a code outside 0 to 4 counts as 0. The row passes its status through it before the badge is set, and the filter compares through it too, so a bill with status 7 appears under 未审核 in both. The same goes for a filter argument: asking for 7 means asking for 未审核.

A missing BusType needs care. Switching on a null string throws today while the row is being built, and I keep that for the row. The filter runs over all bills at once, though, so letting it throw would take down a narrowed list because of a bill that might not even be displayed. A bill without a type simply matches no type filter. With only a status filter set, the type is not examined, so such a bill can still be selected and its row fails as it does now.

Keeping up with the data hangs on notifyDataSetChanged, which is the call a screen already has to make after changing the list. I override it to rebuild shownPositions before passing the call on, and both setters finish by calling it. That way new bills loaded into billEs are matched without the screen reapplying anything. The cost is one pass over the list per notification, which is nothing beside inflating rows. Between a change to the list and the notification the stored indexes are stale, so the screen should notify promptly on the main thread, as adapters already require.

Android's own Filterable was a candidate. It is built around matching typed text on a worker thread and delivering results back, which suits a search box. Here the criteria are two codes, the data is in memory, and the screen may add to billEs while a worker reads it. Two plain setters with null meaning no restriction are easier to call and have no such race. The two restrictions combine, so both must hold for a bill to appear. If the activity builds a fresh adapter on some reload, it has to set the filters again, since they live in the instance.

A test should pin down that an adapter with no filter reports the live size and ids equal to positions, and that status 0 over my three bills gives count 2 with ids 1 and 2. It should also cover the unlisted type "9999" appearing under "9001", status 7 appearing under 0, both filters together giving an empty list when nothing fits, a bill added and notified while a filter is active, and a null type under a type filter. Returning each filter to null must bring back every bill in its original order.

@@ -1,9 +1,11 @@
 /*
- * Turns a list of asset-warehouse in-store bills into list rows, one row per bill in list order.
+ * Turns a list of asset-warehouse in-store bills into list rows, one row per shown bill in list
+ * order. Every bill is shown unless a filter on audit status or business type is set.
  * getView builds each row and fills it from the bill at that position: index, bill number, date,
  * business type, amount, warehouse and creator. It hands the audit-status badge to setAuditStatus,
- * which needs the constructor's context to resolve colors. getCount and getItem read the same list
- * directly, so its current size sets the row count.
+ * which needs the constructor's context to resolve colors. Without a filter, getCount and getItem
+ * read the same list directly, so its current size sets the row count; with one, they go through
+ * the positions collected at the last notifyDataSetChanged.
  */
 package com.brirador.wygljava.adapter;
 
@@ -19,6 +21,7 @@
 import com.brirador.wygljava.agent.data.entity.assetsWarehouse.AssetsWarehouseInOutStoreBillE;
 import com.brirador.wygljava.agent.util.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,11 @@
     private List<AssetsWarehouseInOutStoreBillE> warehouseInOutStoreBillEs;
     private LayoutInflater inflater;
     private int type = 0;
+    // null means no restriction.
+    private Integer statusFilter = null;
+    private String busTypeFilter = null;
+    // Indexes into the bill list of the bills that pass the filters; null while no filter is set.
+    private List<Integer> shownPositions = null;
 
     /**
      * Stores the bill list as given, without copying it; the inflater built here from context is
@@ -42,20 +50,59 @@
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list passed to the constructor throws here; an empty list yields no rows.
         return warehouseInOutStoreBillEs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return warehouseInOutStoreBillEs.get(position);
+        return warehouseInOutStoreBillEs.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row id is just the position, so an id follows the slot, not the bill, when the list
-        // changes.
-        return position;
+        // Row id is the bill's index in the full list, so it equals the position while no filter
+        // is set. An id follows the slot, not the bill, when the list changes.
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only bills whose badge reads as this audit status does; null shows every status.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only bills whose type name reads as this business type code does; null shows every
+     * type. Combines with the status filter.
+     */
+    public void setBusTypeFilter(String busType) {
+        busTypeFilter = busType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the current bills against the filters again before the rows are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (statusFilter == null && busTypeFilter == null) {
+            shownPositions = null;
+        } else {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < warehouseInOutStoreBillEs.size(); i++) {
+                if (matchesFilters(warehouseInOutStoreBillEs.get(i))) {
+                    positions.add(i);
+                }
+            }
+            shownPositions = positions;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,12 +121,12 @@
         holder.tv_left3 = convertView.findViewById(R.id.tv_left3);
         holder.tv_right3 = convertView.findViewById(R.id.tv_right3);
         convertView.setTag(holder);
-        AssetsWarehouseInOutStoreBillE warehouseInOutStoreBillE = warehouseInOutStoreBillEs.get(position);
+        AssetsWarehouseInOutStoreBillE warehouseInOutStoreBillE = warehouseInOutStoreBillEs.get(toListPosition(position));
         // Index column is one-based: position 0 shows "1".
         holder.tv_Idx.setText((position + 1) + "");
         holder.tv_left1.setText(warehouseInOutStoreBillE.BillNo);
         // 0未审核 1已审核 2审核中 3已退回 4已拒绝
-        setAuditStatus(holder, warehouseInOutStoreBillE.CheckStatus);
+        setAuditStatus(holder, getShownStatus(warehouseInOutStoreBillE.CheckStatus));
         // Date text comes from parsing InOutStockDate as yyyy/MM/dd HH:mm:ss and reformatting it
         // as yyyy-MM-dd; any exception from parsing or formatting leaves the cell empty instead of
         // failing the row.
@@ -95,32 +142,56 @@
         /**
          * 设置单据类型
          */
-        String BusType=warehouseInOutStoreBillE.BusType;
-        // Starts at 购置入库, so a code not listed in the switch, e.g. "9999", still shows 购置入库, while
-        // "9102" shows 盘盈入库. Switching on a String throws if BusType is null.
-        String BusTypeName="购置入库";
-        switch (BusType) {
-            case "9001"://购置入库
-                BusTypeName = "购置入库";
-                break;
-            case "9101"://赠品礼品入库
-                BusTypeName = "赠品礼品入库";
-                break;
-            case "9102"://盘盈入库
-                BusTypeName = "盘盈入库";
-                break;
-            case "9103"://自有资产入库
-                BusTypeName = "自有资产入库";
-                break;
-            case "9104"://跨系统调拨入库
-                BusTypeName = "跨系统调拨入库";
-                break;
-        }
-        holder.tv_left2.setText(BusTypeName);
+        holder.tv_left2.setText(getBusTypeName(warehouseInOutStoreBillE.BusType));
 
         // Amount is formatted to two decimals after a yuan sign: a balance of 12.5 shows ￥12.50.
         holder.tv_right2.setText("￥" + String.format("%.2f", warehouseInOutStoreBillE.TotalBalance));
         return convertView;
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    /**
+     * Compares what the rows display, not the raw codes, so a bill with an unlisted code is found
+     * under the label it carries. A bill without a type matches no type filter.
+     */
+    private boolean matchesFilters(AssetsWarehouseInOutStoreBillE bill) {
+        if (statusFilter != null && getShownStatus(bill.CheckStatus) != getShownStatus(statusFilter)) {
+            return false;
+        }
+        if (busTypeFilter == null) {
+            return true;
+        }
+        return bill.BusType != null && getBusTypeName(bill.BusType).equals(getBusTypeName(busTypeFilter));
+    }
+
+    /**
+     * Any status outside 0 to 4 counts as 0未审核.
+     */
+    private static int getShownStatus(int status) {
+        return status >= 0 && status <= 4 ? status : 0;
+    }
+
+    /**
+     * A code not listed here, e.g. "9999", reads 购置入库. Switching on a String throws if busType
+     * is null.
+     */
+    private static String getBusTypeName(String busType) {
+        switch (busType) {
+            case "9101":
+                return "赠品礼品入库";
+            case "9102":
+                return "盘盈入库";
+            case "9103":
+                return "自有资产入库";
+            case "9104":
+                return "跨系统调拨入库";
+            case "9001":
+            default:
+                return "购置入库";
+        }
     }
 
     /**
